The picture list in the company detail screen does repeated work every time a row is bound while scrolling. It recomputes the same 16:9 picture height from the screen width and fetches the same row from the list several times. Binding should only do per-row work, and the appearance must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. Each call does three things that do not need to be repeated. It calls arrayList.get(position) five times just to fill the title, the address line and the Glide path. It calls MyUtils.getScreenWidth() and MyUtils.Dp2Px(24). It then writes the result into viewHolder.pic.getLayoutParams().height. The height depends only on the screen width, so it is the same for every row and every bind. Only the text and the image actually change from row to row.

The natural home for a value that depends only on the holder is the ViewHolder constructor, which runs once per inflated item view. RecyclerView creates only about a screenful of holders and then recycles them, so the height is applied a handful of times instead of on every bind. I considered caching the value in an adapter field, but then each bind would still write the layout param. Sizing the view when it is created removes that work from the bind path entirely. For the text and image I read the row once into a local QiyeVRBean.Rows and use it for the title, the province-city-area line and the small picture path. The click listener keeps reading arrayList.get(position) when it fires. That happens only on a tap, so it is not on the scrolling path, and I leave it unchanged.

The result must not change. With a screen width of 1080 and 24dp as 72px, the current lines give (1080 − 72) × 9 / 16 = 567px on every bind. The new constructor gives the same 567px once per holder, and a recycled holder keeps it because nothing else changes that height. The layout inflates the item with its parent, so getLayoutParams() is non-null in the constructor, just as the bind code already assumes.

A test should check that a bound item's picture still has the 16:9 height for the device width, including after holders are recycled by scrolling far down. It should also check that title and address text match their rows.

@@ -283,14 +283,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvTitle.setText(arrayList.get(position).getVrtitle());
-            viewHolder.address.setText(arrayList.get(position).getProvince() + "-" + arrayList.get(position).getCity() + "-" + arrayList.get(position).getArea());
-            // The picture is sized to a 16:9 box across the screen width less 24dp; e.g. width
-            // 1080 and 24dp as 72px gives (1008 × 9) / 16 = 567px.
-            viewHolder.pic.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(24)) * 9 / 16;
+            QiyeVRBean.Rows row = arrayList.get(position);
+            viewHolder.tvTitle.setText(row.getVrtitle());
+            viewHolder.address.setText(row.getProvince() + "-" + row.getCity() + "-" + row.getArea());
             // The image path is the row's small picture appended to the Constans.vr prefix, with a
             // colour placeholder while loading.
-            Glide.with(activity).load(Constans.vr + arrayList.get(position).getSmallPic()).placeholder(R.color.img_loading).into(viewHolder.pic);
+            Glide.with(activity).load(Constans.vr + row.getSmallPic()).placeholder(R.color.img_loading).into(viewHolder.pic);
             viewHolder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +326,10 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 pic = itemView.findViewById(R.id.img_quanjing_pic);
+                // The picture box depends only on the screen width, so it is sized once per holder
+                // instead of on every bind: a 16:9 box across the screen width less 24dp, e.g.
+                // width 1080 and 24dp as 72px gives (1008 × 9) / 16 = 567px.
+                pic.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(24)) * 9 / 16;
                 address = itemView.findViewById(R.id.tv_quanjing_name);
                 tvTitle = itemView.findViewById(R.id.tv_title);
             }
